After a payment succeeds on the payment-items screen, the balance shown at the top stays at its old value. The pay buttons of the remaining rows are also still judged against that old balance. With a balance of 50 and two items of 30, paying the first still leaves a pay button on the second, although only 20 is left. The balance shown there also claims 50.

After each successful payment, the shown balance should drop by the amount just paid. Every remaining row should be re-checked against the lowered balance, so the screen never offers a payment the balance no longer covers.

Today the balance label is filled once, in showBalance, with the money sign followed by String.valueOf(SettingsStore.getInstance().getBalance()). The comment in onViewCreated says as much: the balance is read once, when the view is created. bindData then decides for each row whether to show the pay button by comparing Double.valueOf(data.amount) with Double.valueOf of the same stored balance. Neither place ever learns that a payment has happened on this screen.

showRechargeResult does know. On a true result it removes the row at selectedIndex, calls notifyAdapterChanged, releases the latch, calls setMainUpdate(1) and shows the success toast. Nothing in those lines touches the balance. setMainUpdate(1) probably asks some other screen to reload later, but the value this fragment reads is unchanged, so the refresh from notifyAdapterChanged rebinds every row against the same old number. With a balance of 50 and rows "30" and "30", both rows show the pay button at first. After the first succeeds, the label still reads 50 and the second row still shows the pay button, even though only 20 remains.

I want the fragment to keep its own running balance. A String field, balanceValue, holds it, because the rest of the code already treats the balance and the amounts as text that Double.valueOf parses. showBalance fills it from SettingsStore the first time it runs, and only when it is still null. The label is then built from balanceValue rather than from a fresh read of the store. The first display is therefore exactly the same text as today. If the view is rebuilt later in the fragment's life, the label shows what is left after the payments made here, not the stale stored figure. The onViewCreated comment about reading the balance once has to be reworded to match.

I considered re-reading SettingsStore after each payment instead. Nothing here shows that the store's balance is ever lowered when a payment goes through, so re-reading would most likely give back the same 50. Subtracting in the store itself would need a setter that this file does not use, and would touch saved state that other screens probably rely on. A local figure, taken once and then lowered, is the smallest change that makes this screen consistent, and it cannot double-count if something else later refreshes the store.

For the amount to subtract, I use selectedCode. The field's comment says ConfirmClickListener stores the selected item's amount there before submitRecharge, so it still holds the paid row's amount when the reply reaches showRechargeResult. Reading it avoids pulling the removed element, a MyCetNameItemData, back out of cetItemList.items. The deduction runs before notifyAdapterChanged, so the rebind already sees the lowered balance.

The subtraction goes through a small private helper, deductFromBalance. It parses both strings with Double.valueOf, the same parsing bindData uses, and wraps each in BigDecimal.valueOf before subtracting. That keeps cases like 0.3 less 0.1 from turning into 0.19999999999999998 on the label. The result is stored with stripTrailingZeros().toPlainString(). With that, 50 less 30 becomes "20" rather than "20.0", and 50.5 less 30 becomes "20.5". The helper then rewrites the label with the same money-sign prefix showBalance uses. It checks balanceText for null first, because the reply arrives through the handler and could in principle land after the view is gone. The label simply catches up the next time showBalance runs.

bindData changes only in what it compares against: Double.valueOf(data.amount) <= Double.valueOf(balanceValue). Before any payment, balanceValue is the string form of the stored balance. For a String or whole-number balance, parsing it gives the same double as today, so the first display is unchanged. Rows bind only after showItems has switched the title bar to content, and the title bar is created in onCreateView. That is probably always before the list reply is handled, so balanceValue is set by then. The row comment gets the running-balance example.

Walking through the example under the new code: with balanceValue "50" and rows "30" and "30", both show the pay button. Paying the first gives a true result. deductFromBalance("30") turns balanceValue into "20" and the label into the money sign followed by 20. The row is removed, and the rebind compares 30 against 20, so the second row shows the not-enough label. With rows "30" and "20" instead, the second row stays payable at exactly 20, because the comparison is still less-than-or-equal. After paying it the label shows 0.

Several paths are untouched. A false result leaves the balance, the list and the toast text alone. Pull-down refresh fetches the list again but does not reset balanceValue, which is what I want, since the payments made here still count. The order of the remaining success steps is unchanged, so the latch release, setMainUpdate(1) and the toast still happen as before. The only new import is java.math.BigDecimal.

A test should pin down four things. Paying a row lowers the label by exactly its amount, with decimal amounts kept exact. A row equal to the remaining balance stays payable, while one above it shows the not-enough label. A failed payment leaves the balance unchanged. Rebuilding the view after a payment shows the lowered balance rather than the stored one.

@@ -34,6 +34,7 @@
 import com.thinkjoy.valrivik.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class CetRechargeFragment extends FmBaseListFragment {
@@ -54,6 +55,12 @@
      * for the dialog, the payment and the removal after success.
      */
     MyCetNameItemList cetItemList;
+    /**
+     * The balance this screen shows and checks rows against, as text. Read from SettingsStore the
+     * first time the view is created, then lowered by each amount paid here, so that the label and
+     * the pay buttons follow what has been spent on this screen.
+     */
+    String balanceValue;
 
     /*Event handle*/
     Handler handler = new RechargeHandler(this);
@@ -107,13 +114,16 @@
 
     /**
      * Boolean.valueOf is true only for "true" in any case, so "TRUE" succeeds while "1" or null
-     * does not. On success, the row at selectedIndex is removed from cetItemList, the adapter is
-     * told to refresh, the pending latch is released, and SettingsStore.setMainUpdate(1) is called
-     * before the success toast. On failure only a short toast appears and the list is unchanged.
+     * does not. On success, the row at selectedIndex is removed from cetItemList, the paid amount
+     * (selectedCode) is deducted from balanceValue and the balance label, the adapter is told to
+     * refresh so every row is checked against the lowered balance, the pending latch is released,
+     * and SettingsStore.setMainUpdate(1) is called before the success toast. On failure only a
+     * short toast appears and the list and balance are unchanged.
      */
     void showRechargeResult(CetRechargeData rechargeData) {
         if (Boolean.valueOf(rechargeData.value).booleanValue()) {
             cetItemList.items.remove(selectedIndex);
+            deductFromBalance(selectedCode);
             notifyAdapterChanged();
             cancelPendingRequest();
             SettingsStore.getInstance().setMainUpdate(1);
@@ -185,13 +195,30 @@
         disableRefresh();
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.kd10_e2e5e7)));
         getListView().setDividerHeight(DisplayUtil.dipToPx(0.2f, activity));
-        // Reads SettingsStore's balance once, when the view is created.
+        // Reads SettingsStore's balance the first time the view is created; later views show
+        // balanceValue as lowered by the payments made here.
         showBalance();
     }
 
     private void showBalance() {
+        if (balanceValue == null) {
+            balanceValue = String.valueOf(SettingsStore.getInstance().getBalance());
+        }
         this.balanceText = (TextView) this.contentView.findViewById(R.id.edit_cetcharge_balance);
-        this.balanceText.setText(getResources().getString(R.string.xml_str_me_moneylogo) + String.valueOf(SettingsStore.getInstance().getBalance()));
+        this.balanceText.setText(getResources().getString(R.string.xml_str_me_moneylogo) + balanceValue);
+    }
+
+    /**
+     * Lowers balanceValue by the given amount and shows the result. BigDecimal keeps differences
+     * such as 0.3 less 0.1 exact, and trailing zeros are dropped, so 50 less 30 shows as 20.
+     */
+    private void deductFromBalance(String amount) {
+        BigDecimal remaining = BigDecimal.valueOf(Double.valueOf(balanceValue))
+                .subtract(BigDecimal.valueOf(Double.valueOf(amount)));
+        balanceValue = remaining.stripTrailingZeros().toPlainString();
+        if (balanceText != null) {
+            balanceText.setText(getResources().getString(R.string.xml_str_me_moneylogo) + balanceValue);
+        }
     }
 
     @Override
@@ -276,10 +303,11 @@
                 amountText.setText(getString(R.string.xml_str_me_moneylogo) + data.amount);
                 // ChargeItemClickListener reads this tag back to find the item.
                 payButton.setTag(position);
-                // The row is payable only when its amount is no more than the balance. For example,
-                // with a balance of 50, "30" can be paid and "80" shows the not-enough label. Both
-                // values must parse as numbers.
-                if (Double.valueOf(data.amount) <= Double.valueOf(SettingsStore.getInstance().getBalance())) {
+                // The row is payable only when its amount is no more than balanceValue, which drops
+                // after each payment made here. For example, with a balance of 50, "30" can be paid
+                // and "80" shows the not-enough label; once "30" is paid the balance is 20 and a
+                // second "30" row shows the label too. Both values must parse as numbers.
+                if (Double.valueOf(data.amount) <= Double.valueOf(balanceValue)) {
                     payButton.setText(R.string.xml_str_jiaofei);
                     payButton.setVisibility(View.VISIBLE);
                     unavailableText.setVisibility(View.INVISIBLE);
